Rotating the sticker screen, or coming back to it after the system recreates it, always jumps back to the Emoji category and forgets which category the user had open. The screen should reopen on the category that was showing, with the matching header highlighted.

Today onCreate always sets selectedPos to 0 and builds the first AllStickersAdapter from Emoji1. Nothing is written into the instance state bundle. On recreation the activity runs onCreate again and shows Emoji even if the user was browsing God or Naughty. The static selectedPos cannot carry the choice over either, because onCreate resets it before anything else reads it. That reset is deliberate, so a fresh launch from the home screen starts clean.

I want to save the selected position in onSaveInstanceState and read it back from savedInstanceState once the header click listener is in place. Rather than repeat the six-branch if chain on textHeaderList, I call listOfSticker.performItemClick with the restored position. That runs the existing onItemClick, which sets selectedPos, notifies listOfStickerAdapter so the highlight moves, and swaps in the right grid adapter. The dispatch on header text stays in one place. I also call setSelection so a header further down the list scrolls into view. Keeping the reset to 0 in front of this means a fresh screen still behaves exactly as it does now. The comment on selectedPos needs one more clause saying that a recreated screen moves it back.

Edge cases: a fresh launch has a null bundle, so nothing changes there. A stored 0 is skipped, because Emoji is already showing. A value outside textHeaderList's bounds is ignored rather than indexed. AllStickersAdapter itself sets selectedPos back to 0, probably when a sticker is picked. In that case the saved value is 0 and the screen reopens on Emoji, which matches what the header highlight would already show. performItemClick gets a null view. The listener never reads that view, so this is safe.

For example, if the user has Naughty (index 5) open and rotates, the screen now comes back on Emoji with the Emoji header highlighted and selectedPos at 0. With the change, the bundle holds 5, the click path runs, selectedPos becomes 5, and the grid shows Naughty1's 33 entries. A Robolectric test should open the screen, click header 5, recreate the activity, and assert that selectedPos is 5 and the grid adapter's count is 33.

@@ -56,9 +56,17 @@
     ActionBar actionBar;
     /**
      * Static, so the header adapter can read it. Each new screen starts it at 0, matching the
-     * Emoji grid shown first.
+     * Emoji grid shown first; a screen recreated from saved state then moves it back to the
+     * category that was showing.
      */
     public static int selectedPos;
+    private static final String STATE_SELECTED_POS = "selectedPos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +187,16 @@
             }
         });
 
+        // After a rotation or a restore by the system, reopen the category that was showing by
+        // going through the same click handling as a tap on its header.
+        if (savedInstanceState != null) {
+            int restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+            if (restoredPos > 0 && restoredPos < textHeaderList.length) {
+                listOfSticker.setSelection(restoredPos);
+                listOfSticker.performItemClick(null, restoredPos, restoredPos);
+            }
+        }
+
         backEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
